Copy, cut and clearing the clipboard in the OneDrive browser each repeat the same sequence of state updates. If one of them is changed alone, the held item, its mode and the highlighted row can disagree. Keep that sequence in one place, with no visible change in behaviour.

The held item is spread over three values: `currentFile` and `clipboardMode` in the view model, and `selectedFile` in the adapter. They only make sense together, and the adapter needs `notifyDataSetChanged` before the rows reflect them. Today the `menu_copy` and `menu_cut` branches each write all three and then notify, and they differ only in `FileAction.Copy` versus `FileAction.Cut`. `resetFileAction` runs the same four statements with null and `FileAction.None`. Nothing is wrong at present, but a fourth piece of clipboard state would have to be added in three places, and missing one would leave a stale highlight or mode.

I put the four statements into a private `setFileAction` that takes the item and the mode, and all three places call it. I could merge only the copy and cut branches, but then `resetFileAction` would still hold its own version of the sequence, and that is the one most likely to be forgotten. Moving the sequence into the view model does not fit either, because `selectedFile` and the redraw belong to the adapter. `resetFileAction` keeps its name and takes no arguments, so its callers need no change.

The item parameter has to be nullable, since clearing passes null. I also keep the order of the statements: assigning `currentFile.value` can notify observers immediately, so it stays ahead of the mode and the highlight, as it is now.

Choosing copy on `a.txt` gives `currentFile` = `a.txt`, `clipboardMode` = `Copy` and `selectedFile` = `a.txt`, both under the present lines and under the new ones. Clearing afterwards gives null, `None` and null in both cases. A test should pin down all three values after copy, after cut and after a reset, and should also replace a held copy with a cut of another item, so that no value survives from the first choice.

@@ -173,19 +173,13 @@
                             // highlighted through selectedFile, and notifyDataSetChanged redraws
                             // every row so the mark shows.
                             R.id.menu_copy -> {
-                                oneDriveViewmodel.currentFile.value = fileModel
-                                oneDriveViewmodel.clipboardMode = FileAction.Copy
-                                oneDriveAdapter.selectedFile = fileModel
-                                oneDriveAdapter.notifyDataSetChanged()
+                                setFileAction(fileModel, FileAction.Copy)
                             }
 
                             // Same as copy except for the Cut mode, which makes a later paste
                             // report a move.
                             R.id.menu_cut -> {
-                                oneDriveViewmodel.currentFile.value = fileModel
-                                oneDriveViewmodel.clipboardMode = FileAction.Cut
-                                oneDriveAdapter.selectedFile = fileModel
-                                oneDriveAdapter.notifyDataSetChanged()
+                                setFileAction(fileModel, FileAction.Cut)
                             }
                         }
                     }
@@ -375,9 +369,14 @@
      * returns to None and the highlight is removed.
      */
     private fun resetFileAction() {
-        oneDriveViewmodel.currentFile.value = null
-        oneDriveViewmodel.clipboardMode = FileAction.None
-        oneDriveAdapter.selectedFile = null
+        setFileAction(null, FileAction.None)
+    }
+
+    // Keeps the held item, its mode and the highlighted row in step.
+    private fun setFileAction(file: DriveItem?, mode: FileAction) {
+        oneDriveViewmodel.currentFile.value = file
+        oneDriveViewmodel.clipboardMode = mode
+        oneDriveAdapter.selectedFile = file
         oneDriveAdapter.notifyDataSetChanged()
     }
 
